The incentive details screen loses track of which tab should be open. If a tab is requested before the incentive has been set up, the request is silently dropped. If the screen is set up again while the courier is on the second tab, they land back on Details. When the screen does come up on the second tab, its title is drawn in the unselected gray while Details looks selected.

The requested or open tab should survive early requests, repeated setup and activity recreation, and the title colors should always match the selected tab. Couriers checking progress should not lose their place.

Three symptoms have one root here: the screen has no notion of which tab ought to be open. `selectIncentiveTab` writes straight to `details_view_pager.currentItem`, `setupUI` installs a new adapter without looking at the old position, and the coloring loop assumes that the first tab is the selected one. Each of these works only when the calls arrive in one particular order and the courier starts on Details.

The first case is the early request. A `ViewPager` that has no adapter ignores a position assigned to it, because it has no pages to move to. The adapter is only installed in `setupUI`, so if `selectIncentiveTab(1)` arrives before that, nothing is stored and nothing fails. The screen then opens at position 0. I don't know in which order the presenter makes these calls, but the interface does not forbid this order, and the silent loss is unpleasant to track down.

The second case is a repeated `setupUI`. Replacing the adapter on a `ViewPager` that already has one resets its current item to 0. Suppose the courier is reading the second page at position 1 and the presenter calls `setupUI` with a fresh `Incentive`. Under the present lines the pager gets a new `IncentiveDetailsPagerAdapter` and the courier is thrown back to Details, although the page they were reading still exists at position 1.

The third case is color. `setupWithViewPager` creates the tabs and selects the one matching the pager's position, and only afterwards does the loop give each tab its custom view. The listener does hear about that selection, but `tab?.customView` is still null at that moment, so it colors nothing. The loop then applies `black_l70` to every tab with `index > 0`. If the pager is at position 1 by then, the selected title turns gray and the title at index 0 keeps the layout's default color.

That third case is reachable today through activity recreation. A `ViewPager` with an id saves its own position and can reapply it when an adapter arrives, so the second page may come back while its title is gray. The pager's own state is also not quite enough for position. If the activity is recreated again before any adapter is set, the pager saves 0, since the restored value is only waiting internally and has not become its current item.

I fix this by holding the wanted position in the activity while the pager cannot hold it. `pendingTabIndex` is a nullable `Int`, filled by an early `selectIncentiveTab` or by the saved instance state, and cleared when `setupUI` uses it. Once an adapter exists, `selectIncentiveTab` assigns `currentItem` exactly as it does now. A small helper, `openTabIndex`, returns the pending value if there is one and the pager's current item otherwise, so `setupUI` and `onSaveInstanceState` share one definition of the open tab.

I considered recording the position from the tab listener instead, because it already hears every selection. That is fragile. When the adapter is swapped on a pager that is already bound, the tab layout rebuilds its tabs and reports position 0 as selected, which would overwrite the very value I want to keep. Reading the position once, before the adapter is replaced, avoids having to tell the courier's selections from those caused by rebuilding.

Order inside `setupUI` therefore matters. `tabIndex` is read before anything touches the pager, then the adapter is assigned, then the position is set without smooth scrolling, and only then does `setupWithViewPager` run. With the position already right at binding time, the tab layout selects the correct tab by itself. I pass false for smooth scrolling because reopening the same page should not look like a swipe.

The position has to be clamped, because a bonus of type `BONUS_PER_DELIVERY` gets a single page. If position 1 is pending there, `fragments.lastIndex` is 0 and `coerceIn(0, fragments.lastIndex)` gives 0, so Details opens. For any other type `lastIndex` is 1 and the same request opens the second page. `ViewPager` clamps out-of-range positions too, but writing the rule at the place where the page count is decided makes the fallback deliberate. `fragments` always contains Details, so the range is never empty.

For color, I put the rule into `setTabTextColor`, which takes a tab and whether it is selected. The listener's two handlers and the loop both go through it. The loop compares each index with `selectedTabPosition` instead of testing `index > 0`. With the second tab selected, the old loop gives index 1 `black_l70`; the new one gives index 0 `black_l70` and index 1 `black`. The helper keeps the check that the custom view is a `TextView`, so another kind of view is still left alone.

One visible detail follows from this. The initially selected title used to keep whatever color the tab layout resource defines, and it now receives `R.color.black` explicitly. The listener already applies that color when a tab is selected later, so the first display now agrees with what the courier sees after switching away and back. If the resource uses a different default, the initial title changes slightly, and I consider that a correction.

Saving is a single `putInt` under a private key in `onSaveInstanceState`, and `onCreate` reads it back before the layout is inflated. On a fresh start `savedInstanceState` is null, so nothing is pending and the pager's initial 0 applies. If the activity is recreated while a request is still waiting, `openTabIndex` saves the request rather than the pager's 0. The pager's own saving stays on, and once pages exist both record the same position. I store the index rather than the title because the second page keeps its position when its title changes between Progress and Results.

An explicit request still wins over a restored position: before setup it overwrites `pendingTabIndex`, and afterwards it moves the pager directly. If the presenter selects a default tab on every start, that call would still override the restored tab, so this has to be checked in the presenter. The pager adapter accepts a list of `IncentiveDetailsTab`, and I leave that type and the way the list is built as they are. The base activity probably leaves `onSaveInstanceState` open with the usual non-null `Bundle` parameter, which also needs a quick check.

Tests should pin down the order of calls. Selecting 1 before `setupUI` with a two-page incentive should open position 1, and the same request with `BONUS_PER_DELIVERY` should open 0. Moving to 1 and running `setupUI` again should stay at 1. Recreating the activity should keep position 1 both after setup and while the request is still pending. In each two-page case the test should also check both title colors, since a correct position with a gray title is precisely the failure that is easy to miss.

@@ -6,6 +6,9 @@
  * onCreate must run first, since it inflates the layout, wires the header callback and registers
  * the tab color listener that setupUI relies on. Tab text is gray when unselected and black when
  * selected.
+ *
+ * The open tab is kept when setupUI runs again and when the activity is recreated. A tab that is
+ * requested before setupUI has built the pager is remembered and opened once the pages exist.
  */
 package com.jalnolin.android.courier.incentives
 
@@ -49,18 +52,33 @@
         CollapsibleDetailsHeaderViewV2.Callback {
 
     /**
-     * Width and height terms of the 16:9 ratio used to size the map image from the window width.
+     * Width and height terms of the 16:9 ratio used to size the map image from the window width,
+     * and the key for the tab position in the saved instance state.
      */
     companion object {
         const val WIDTH_FACTOR = 16.0
         const val HEIGHT_FACTOR = 9.0
+
+        private const val STATE_SELECTED_TAB = "incentive_details_selected_tab"
     }
 
     //region EarningsScreenV4 Interface
     override lateinit var presenter: IncentiveDetailsPresenter
 
+    /**
+     * Tab position waiting for the pager to get its pages. It comes from an early call to
+     * selectIncentiveTab or from the saved instance state, and is null when nothing is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun selectIncentiveTab(index: Int) {
-        details_view_pager.currentItem = index
+        // A pager without an adapter ignores the position it is given, so an early request is kept
+        // here until setupUI can apply it.
+        if (details_view_pager.adapter == null) {
+            pendingTabIndex = index
+        } else {
+            details_view_pager.currentItem = index
+        }
     }
 
     override fun setupEarningsListView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, layoutManager: LinearLayoutManager) {
@@ -121,6 +139,10 @@
     //endregion
 
     //region IncentiveDetailsScreen Interface
+    /**
+     * Fills the screen from the incentive. It may run again with a newer incentive, in which case
+     * the pages are rebuilt and the tab that was open stays open if it still exists.
+     */
     override fun setupUI(incentive: Incentive) {
         val windowWidth = UIUtil.getWindowWidth(this)
         // For example, a 1080 px wide window gives 1080 * 9 / 16 = 607.5, which toInt truncates to
@@ -132,6 +154,11 @@
             setHeaderTitle(incentive.title, R.style.S28_N700_FleetFiveBlack_Primary, 1)
             setHeaderToToolbarTitle(incentive.typeAndStatusTitle(this@IncentiveDetailsActivity.context))
         }
+
+        // The position is read before the adapter is replaced further down, because a new adapter
+        // sends the pager back to its first page.
+        val tabIndex = openTabIndex()
+        pendingTabIndex = null
 
         // The Details tab is always the first page.
         val fragments = mutableListOf(
@@ -159,21 +186,23 @@
 
         details_view_pager.apply {
             adapter = IncentiveDetailsPagerAdapter(supportFragmentManager, fragments)
+
+            // Set before the tabs are bound, so that binding selects the right tab. A position past
+            // the last page, e.g. 1 for a per-delivery bonus, falls back to the last page there is.
+            setCurrentItem(tabIndex.coerceIn(0, fragments.lastIndex), false)
         }
 
         // Binding to the pager creates one tab per adapter page, which the loop below then
         // decorates.
         details_tab_layout.setupWithViewPager(details_view_pager)
 
-        // Each tab gets the custom tab layout as its view. When that view is a TextView, every tab
-        // after the first is set to the unselected gray. The first tab keeps the layout's default
-        // color, and the listener from onCreate handles later selection changes.
+        // Each tab gets the custom tab layout as its view. Binding has already selected a tab, but
+        // the listener from onCreate could not color it because it had no custom view yet. So every
+        // tab is colored here from the actual selection, and the listener handles later changes.
         for (index in 0 until details_tab_layout.tabCount) {
-            val view = View.inflate(this, R.layout.incentive_details_tab, null)
-            details_tab_layout.getTabAt(index)?.customView = view
-
-            if (view is TextView && index > 0) {
-                view.setTextColor(resources.getColor(R.color.black_l70))
+            details_tab_layout.getTabAt(index)?.let { tab ->
+                tab.customView = View.inflate(this, R.layout.incentive_details_tab, null)
+                setTabTextColor(tab, index == details_tab_layout.selectedTabPosition)
             }
         }
     }
@@ -189,6 +218,10 @@
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
+        // Null on a fresh start, which leaves nothing pending. After a recreation this is the tab
+        // that was open, or the one that was still waiting for its pages.
+        pendingTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+
         setContentView(R.layout.activity_incentive_details)
         collapsible_header_view.apply {
             setCallback(this@IncentiveDetailsActivity)
@@ -201,20 +234,39 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                if (view is TextView) {
-                    view.setTextColor(resources.getColor(R.color.black_l70))
-                }
+                setTabTextColor(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                if (view is TextView) {
-                    view.setTextColor(resources.getColor(R.color.black))
-                }
+                setTabTextColor(tab, true)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as by the pager itself, because the pager knows nothing of a position
+        // that is still waiting for setupUI.
+        outState.putInt(STATE_SELECTED_TAB, openTabIndex())
+    }
+
+    /**
+     * Position of the tab that is open, or that is to be opened once the pager has its pages. A
+     * waiting position comes first, since the pager reports 0 until it has an adapter.
+     */
+    private fun openTabIndex(): Int = pendingTabIndex ?: details_view_pager.currentItem
+
+    /**
+     * Colors the tab's text black when selected and gray otherwise. Tabs whose custom view is
+     * missing or is not a TextView are left alone.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView
+        if (view is TextView) {
+            val color = if (selected) R.color.black else R.color.black_l70
+            view.setTextColor(resources.getColor(color))
+        }
     }
 
     /**
